On the registration screen, the SMS code is tied to the phone number it was sent to, but the screen forgets which number that was. If the user requests a code and then corrects the phone number, the "获取验证码" label stays blocked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Tapping register then sends the new number with a code that went to the old one. Once the number changes, the user should be able to request a new code right away, and the register button should not send a code that belongs to another number.

Today, tapping the code label validates the phone field and calls getCode. On a "200" reply, getCode disables the label and queues the first handler tick, and the handler counts mCount down to zero before restoring the label. Nothing records which number the code went to. getCode reads the phone field again when it builds the request map, and doPost reads it again when it posts, so the two reads are independent. The register button is enabled by afterTextChanged as soon as the phone, code and password fields are all non-empty. After that, the only gate in onViewClicked is the agreement checkbox.

That leaves two problems, and both come from the missing link between the code and the number. First, the countdown does not care about the number. If a code is sent to 13800000000 and the user fixes a typo to 13800000001 two seconds later, the label stays disabled and shows "58s", "57s" and so on until mCount runs out. The user cannot ask for a code for the number they actually want. Second, doPost sends mobile=13800000001 with the code from the other SMS. The server probably rejects that, and the user gets whatever its error says instead of a clear hint that the number changed after the code was requested.

My fix is to remember the number the last successful code request was for, in a new mCodeMobile field. It is null until a code has been sent from this screen. getCode now reads the phone field once, into a final local, at the start. That same value goes into the request map and is stored in mCodeMobile when the reply is "200". I capture the value at request time instead of re-reading the field in onNexts because the reply arrives later, and the stored number must be the one the server actually texted. The comment that said the number "is read again when the request is built" becomes false, so I rewrite it.

To free the label when the number changes, I add a second TextWatcher on the phone field only. The shared watcher implemented by the activity handles the button for three fields, and mixing per-field logic into it would mean comparing the Editable it receives against each field's text. A dedicated anonymous watcher is clearer. In its afterTextChanged, if mCodeMobile is set and differs from the new text, it stops the countdown. I move the reset the handler already did (restore "获取验证码", set mCount back to 60, re-enable the label) into a stopCountDown method. That method also calls handler.removeCallbacksAndMessages(null) so no queued tick comes back and disables the label again. The handler's else branch now calls this method. Removing callbacks there does nothing, because no further tick has been queued at that point, so the handler's documented behaviour is unchanged.

For the register tap, I keep the agreement check first, with the same toast. Then I refuse when mCodeMobile is set and differs from the current phone text, showing "手机号码已更改，请重新获取验证码", and otherwise I call doPost as before. I considered a stricter rule: refuse any registration unless a code was requested on this screen. That would block a user who already has a valid code from an earlier visit, and it would also break after the activity is recreated. The lenient rule only stops the case that is known to be wrong.

Recreation needs a little care even with the lenient rule. mCodeMobile would be lost on rotation, which silently brings the old behaviour back. I therefore save it in onSaveInstanceState under a private key and restore it in initView from savedInstanceState, which initView already receives. EditText restores its text after onCreate, so the phone watcher fires with the restored text. That text normally equals the restored mCodeMobile, so nothing is stopped. If it differs, stopCountDown just resets a label that is already in its default state.

There is one race in getCode. The phone field could change while the request is in flight. The loading dialog probably blocks input, but if it does not, the reply would start a countdown for a number no longer in the field and block the label against the new one. So in the "200" branch I still record mCodeMobile = mobile, but I start the countdown only if the field still holds that number. The code really did go to that number, so recording it is correct. Blocking the label is not.

Now the edge cases. Suppose the user deletes the last digit and types it back during the countdown. The first keystroke stops the countdown and the second restores the original number, so mCodeMobile matches again and registration is allowed. The label stays free, though, so the user can request a fresh code earlier than sixty seconds. I accept that, because the server probably has its own rate limit. Next case: a code for number A succeeds, then a request for B fails through onErrors or returns a non-200 code. mCodeMobile stays A, and registering with B is refused, which is correct because no code was sent to B. If no code was ever requested, mCodeMobile is null and the register path behaves exactly as before.

The invitation code and password are untouched, and so is doPost's payload. The request map keys ("mobile" in both calls, plus "password", "code" and "invitation_code") stay the same, so nothing the server relies on changes. The only new stored value is the instance-state entry, which is local to the activity.

A walk-through with values. Today, a code is requested for 13800000000, the reply is "200", and the user changes the field to 13800000001 at "55s". The label keeps counting down, disabled, until mCount reaches 0. Register posts mobile=13800000001 with the SMS digits. After the change, the keystroke that makes the field differ from 13800000000 immediately shows "获取验证码" on an enabled label with mCount back at 60. If the user taps register without requesting again, the toast "手机号码已更改，请重新获取验证码" appears and doPost is not called. After a new "200" reply for 13800000001, mCodeMobile becomes that number and register posts as before.

A test should pin down five things. The label is re-enabled, with its default text, after the phone field changes away from the number a code was sent to. Register with a changed number shows the new toast and sends no request. Register with the same number still posts the same map. Returning to the original number allows registration again. A "200" reply that arrives after the field has changed records the number but leaves the label enabled.

Callers are unaffected. LoginActivity still starts the screen with gotoActivity, and the generated binding still calls onViewClicked, whose signature stays the same. All new members are private or overrides of platform methods.

@@ -63,6 +63,14 @@
      */
     private int mCount = 60;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The phone number the last code was sent to, or null while no code has been sent from this
+     * screen. A code is only good for that number.
+     */
+    private String mCodeMobile;
+
     /**
      * Each message is one tick. From 60, the first tick shows "59s" and the 59th shows "1s"; the
      * 60th brings mCount to 0, restores the label text, re-enables it and resets the count, so the
@@ -79,18 +87,34 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
                 registerCodeCountDownTv.setText(mCount + "s");
             } else {
-                registerCodeCountDownTv.setText("获取验证码");
-                mCount = 60;
-                registerCodeCountDownTv.setEnabled(true);
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Drops any queued tick, restores the label text, resets the count and re-enables the label,
+     * so a code can be requested again at once.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        registerCodeCountDownTv.setText("获取验证码");
+        mCount = 60;
+        registerCodeCountDownTv.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so the handler does not touch views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the check on register survives recreation.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
 
@@ -108,6 +132,29 @@
         registerPhoneEt.addTextChangedListener(this);
         registerPasswordEt.addTextChangedListener(this);
         registerCodeEt.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        // A code belongs to the number it was sent to, so editing the number away from it ends
+        // the countdown and lets a code be requested for the new number straight away.
+        registerPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,10 +186,14 @@
                 break;
             case R.id.register_btn:
                 //注册
-                if (registerBtnCbx.isChecked()) {
+                if (!registerBtnCbx.isChecked()) {
+                    ToastUtil.TextToast("请先阅读用户协议");
+                } else if (mCodeMobile != null
+                        && !mCodeMobile.equals(registerPhoneEt.getText().toString())) {
+                    // The code in the field was sent to another number and cannot match this one.
+                    ToastUtil.TextToast("手机号码已更改，请重新获取验证码");
+                } else {
                     doPost();
-                } else {
-                    ToastUtil.TextToast("请先阅读用户协议");
                 }
                 break;
             case R.id.register_code_count_down_tv:
@@ -171,6 +222,8 @@
     }
 
     private void getCode() {
+        // Read once, so the reply records the very number the code was requested for.
+        final String mobile = registerPhoneEt.getText().toString();
         HttpManager mHttpManager = new HttpManager(new OnHttpListener() {
             @Override
             public void showDialog() {
@@ -190,10 +243,15 @@
                         JSONObject resulteObj = new JSONObject(resulte);
                         String code = resulteObj.optString("code");
                         if (code.equals("200")) {
-                            // The countdown starts only after a "200" reply. The label is
-                            // disabled now, and the first tick comes one second later.
-                            registerCodeCountDownTv.setEnabled(false);
-                            handler.sendEmptyMessageDelayed(0, 1000);//这里的参数就是Message中的what
+                            mCodeMobile = mobile;
+                            // The countdown starts only after a "200" reply, and only while the
+                            // field still holds the number the code went to; otherwise the label
+                            // stays free for the new number. The label is disabled now, and the
+                            // first tick comes one second later.
+                            if (mobile.equals(registerPhoneEt.getText().toString())) {
+                                registerCodeCountDownTv.setEnabled(false);
+                                handler.sendEmptyMessageDelayed(0, 1000);//这里的参数就是Message中的what
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -209,9 +267,8 @@
             }
         }, this);
         Map<String, String> mMap = new HashMap<>();
-        // The phone number is read again when the request is built, after requestDataCode has
-        // validated it.
-        mMap.put("mobile", registerPhoneEt.getText().toString());
+        // The number read at the start of this method, after requestDataCode has validated it.
+        mMap.put("mobile", mobile);
         GetCode_Api mApi = new GetCode_Api();
         mApi.setPostData(mMap);
         mHttpManager.doHttpDeal(mApi);
